When several events are selected in a floating event list, the details pane under the list only ever shows the first one. To read the others, the user has to select them one at a time, which loses the selection they were about to act on. Let the user step back and forth through the selected events in the details pane, with mouse or keyboard, and see which of how many is shown. The selection itself, and what the toolbar actions work on, must not change. With one event or none selected, the pane should look and behave as it does today.

The floating frame puts an event list above a details pane in one split pane. When a selection arrives on the bus, the consumer gives the whole list to every toolbar action as `action_argument`, then takes `l.get(0)` and passes that single event to `_details`. Everything after the first element is dropped as far as the details are concerned. The user can acknowledge ten events at once but can read only one of them.

The cause is that the panel keeps no memory of the selection. It stores `_ce`, the one event on display, and nothing else, so no later gesture could move to a neighbour. The need is therefore some state, meaning the selected events and a position in them, plus a small control that moves the position.

I could instead have the list view change its own selection as the user steps. That would defeat the purpose, because the selection is what the toolbar actions receive, and narrowing it to one event is exactly the loss I want to avoid. Stepping has to stay local to the details pane and publish nothing on the bus. `_ce` keeps its present meaning, the event on display, so whatever compares against it still compares against the right one.

Another option is several details panes, perhaps one tab per selected event. `_details` comes from `SingletonFactory.getExtendedDetails()`, and I would rather not ask for an unknown number of those, each of which needs its `destruct()` call. One pane whose event changes is cheaper and fits how `setCellEvent` is already used.

The control is a thin strip above the details: an arrow to the left, a position such as `2 / 5`, and an arrow to the right. I avoid words on purpose. Labels in this frame come from a resource bundle, and a key that is missing from the bundle makes `getString` throw. Arrows and digits need no translation, so the feature is complete without touching any bundle.

`BasicArrowButton` from Swing draws the arrows and does not request focus when clicked, so focus stays in the list. That also means it is no use to somebody working from the keyboard, so I bind Alt+Page Up and Alt+Page Down on the panel that holds both the list and the details. The binding applies when focus is anywhere inside that panel. Buttons and keys share the same two `Action` objects, so there is one enabled state to maintain.

That enabled state matters for the keys as well as for the look of the buttons. Swing does not run a disabled action from a key binding and lets the keystroke continue to other handlers. With one event selected, both actions are disabled and Alt+Page Down goes wherever it goes today. I still want to check that no console menu uses either combination, because while a step is possible the panel's binding wins over a menu accelerator.

Take a selection of three events A, B and C. Under the present lines `ce` becomes A, `_details` shows A, and B and C cannot be reached. Under the new lines the pane also starts on A, with the strip reading `1 / 3`, the left arrow disabled and the right one enabled. One step shows B and `2 / 3` with both arrows enabled. Another shows C and `3 / 3` with the right arrow disabled. The index never leaves the list, because the action that would take it out is disabled first. I do not wrap around at the ends, since a silent jump from C to A is easy to miss.

Take a selection of just A. The present lines show A. The new lines show A too, and because the count is 1 the strip is invisible, so `BorderLayout` gives the whole area to the details. For a null or empty selection the present code leaves `ce` null and clears the pane. The new code turns null into an empty list, sets `_ce` to null and clears the pane in the same way, with the strip hidden.

The same selection may be delivered twice, probably when the list refreshes. Always going back to the first event would throw the reader off the third event for no reason they can see. So when the new list equals the remembered one I keep the position, and I still call `setCellEvent` with the freshly delivered object so that changed data appears. Any other selection starts at its first event, as now. This leans on event equality. If two copies of an event turn out not to be equal, the effect is only that the pane returns to the first one, which is today's behaviour.

I copy the delivered list rather than keeping a reference to it. The same `l` is handed to every toolbar action, and if any of them, or the sender, changed it later, my index could point past its end. The copy is shallow and a selection is small, so the cost is negligible.

The bottom of the split pane becomes a panel that holds the strip and the details, where before it was the details alone. The divider belongs to the split pane and its saved position is a plain number, so that setting keeps its meaning. When the strip appears it takes its height from the details and should not move the divider. I want to confirm by eye that it stays put when going from one selected event to several, since divider movements are written to the configuration.

Teardown needs a little care. `shutdown()` calls `_details.destruct()` and then empties the split pane, which used to detach the details directly. With a panel in between I have to empty that panel too, so that the destroyed details component does not keep a parent. I also disable both step actions first, because a keystroke handled late would otherwise call into details that are gone, and I drop the remembered events. The panel that owns these frames only constructs, hides, shuts down and disposes them, so nothing changes for it.

On threading, the consumer already calls `_details.setCellEvent` directly from the bus callback, so the bus probably delivers on the event thread. My code updates a label and a strip from the same callback and relies on the same thing. If that proves wrong, the existing call has the same problem, and the remedy would belong around the whole callback.

A test should send a selection of three events through the bus with a source the frame accepts, and check that the details receive the first, that stepping forward twice reaches the third, that a further step is refused, and that stepping back returns to the second. It should also check that `action_argument` still holds all three events after stepping. Further cases are a single event and a null selection, both with the strip hidden, the same three events delivered again while the second is shown, which must stay on the second, and a different selection, which must start at its first event.

@@ -30,7 +30,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -38,10 +40,13 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -49,11 +54,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The FloatableEventListFrame is a container for an eventlist when the eventlist
- * pane is 'floated'.  This object has a menubar and a toolbar in addition to the eventlist.
+ * pane is 'floated'.  This object has a menubar and a toolbar in addition to the eventlist,
+ * and a details pane in which the user can step through the selected events.
  */
 public class FloatableEventListFrame extends FloatableFrame implements FloatableTabListener{
   /**
@@ -73,6 +81,14 @@
   private static final String FILE_KEY = "file_menu_name";
   private static final String EDIT_KEY = "edit_menu_name";
   private static final String VIEW_KEY = "view_menu_name";
+
+  /**
+   * Names and keys under which the actions that step through the selected events are bound.
+   */
+  private static final String PREVIOUS_EVENT = "previous_selected_event";
+  private static final String NEXT_EVENT = "next_selected_event";
+  private static final KeyStroke PREVIOUS_EVENT_KEY = KeyStroke.getKeyStroke("alt PAGE_UP");
+  private static final KeyStroke NEXT_EVENT_KEY = KeyStroke.getKeyStroke("alt PAGE_DOWN");
 
   private static final ConfigurationCoordinator _config = SingletonFactory.getConfigInstance();
   // i18n
@@ -633,13 +649,28 @@
 
   /**
    * A JPanel to contain an EventListView and an ExtendedDetails object in a split pane.
-   * It consumes event selections from the component bus.
+   * It consumes event selections from the component bus.  When more than one event is selected, a
+   * strip above the details lets the user step through them; stepping changes only what the
+   * details show, never the selection itself.
    */
   private class EventListViewWithDetails extends JPanel {
 
     private EventListView _view;
     private ExtendedDetails _details;
+    // The event on display, null if there is none.
     private CellEvent _ce;
+
+    // The events of the last selection, in the order delivered, and the position of _ce in them.
+    private List _selectedEvents = new LinkedList();
+    private int _shownIndex = 0;
+
+    // Holds the step strip and the details; this is the bottom component of the split pane.
+    private JPanel _detailsPanel;
+    private JPanel _stepPanel;
+    private JLabel _positionLabel;
+    private Action _previousAction;
+    private Action _nextAction;
+
     private ICBDataConsumer _detailsConsumer;
 
     public EventListViewWithDetails() {
@@ -657,7 +688,11 @@
 
       // Create details
       _details = SingletonFactory.getExtendedDetails();
-      _pane.setBottomComponent(_details);
+      createStepPanel();
+      _detailsPanel = new JPanel(new BorderLayout());
+      _detailsPanel.add(_stepPanel, BorderLayout.NORTH);
+      _detailsPanel.add(_details, BorderLayout.CENTER);
+      _pane.setBottomComponent(_detailsPanel);
       // Details start empty until a selection arrives.
       _details.setCellEvent(null);
 
@@ -681,14 +716,7 @@
               action.putValue("action_argument", l);
             }
 
-            CellEvent ce = null;
-            // A null or empty selection clears the details pane; otherwise the first selected
-            // event is shown.
-            if (l != null && l.size() > 0) {
-              ce = (CellEvent) l.get(0);
-            }
-            _ce = ce;
-            _details.setCellEvent(_ce);
+            setSelectedEvents(l);
           }
         }
       };
@@ -714,6 +742,93 @@
     }
 
     /**
+     * Build the strip with which the user steps through the selected events, and bind the same
+     * actions to the keyboard.
+     */
+    private void createStepPanel() {
+      _previousAction = new StepAction(-1);
+      _nextAction = new StepAction(1);
+
+      // Arrows and digits only, so the strip needs no translated text.
+      BasicArrowButton previous = new BasicArrowButton(SwingConstants.WEST);
+      previous.setAction(_previousAction);
+      BasicArrowButton next = new BasicArrowButton(SwingConstants.EAST);
+      next.setAction(_nextAction);
+      _positionLabel = new JLabel();
+
+      _stepPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+      _stepPanel.add(previous);
+      _stepPanel.add(_positionLabel);
+      _stepPanel.add(next);
+      // Hidden until more than one event is selected.
+      _stepPanel.setVisible(false);
+
+      // The arrow buttons do not take the focus, so the keys are bound for the event list and the
+      // details together.  A disabled action lets its key pass on to other handlers.
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(PREVIOUS_EVENT_KEY, PREVIOUS_EVENT);
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(NEXT_EVENT_KEY, NEXT_EVENT);
+      getActionMap().put(PREVIOUS_EVENT, _previousAction);
+      getActionMap().put(NEXT_EVENT, _nextAction);
+    }
+
+    /**
+     * Take over a new selection and show one of its events.  A null or empty selection clears
+     * the details.
+     *
+     * @param events the selected events, may be null
+     */
+    private void setSelectedEvents(List events) {
+      // Copied, because the delivered list is also handed to the toolbar actions.
+      List selected = new LinkedList();
+      if (events != null) {
+        selected.addAll(events);
+      }
+
+      // The same selection delivered again keeps the user's place; any other selection starts at
+      // its first event.
+      int index = selected.equals(_selectedEvents) ? _shownIndex : 0;
+      _selectedEvents = selected;
+      showSelectedEvent(index);
+    }
+
+    /**
+     * Show the selected event at the given position and bring the step strip up to date.
+     *
+     * @param index position in the selected events, 0 if there are none
+     */
+    private void showSelectedEvent(int index) {
+      int count = _selectedEvents.size();
+
+      _shownIndex = index;
+      _ce = (count > 0) ? (CellEvent) _selectedEvents.get(index) : null;
+      _details.setCellEvent(_ce);
+
+      // Disabling the actions at both ends keeps the position inside the selection.
+      _previousAction.setEnabled(index > 0);
+      _nextAction.setEnabled(index < count - 1);
+      _positionLabel.setText((index + 1) + " / " + count);
+      _stepPanel.setVisible(count > 1);
+    }
+
+    /**
+     * Moves the details a number of places forward or, if negative, back in the selected events.
+     */
+    private class StepAction extends AbstractAction {
+
+      private final int _step;
+
+      public StepAction(int step) {
+        _step = step;
+        // There is nothing to step through until a selection arrives.
+        setEnabled(false);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        showSelectedEvent(_shownIndex + _step);
+      }
+    }
+
+    /**
      * Switch the current EventListView.
      */
     public void setEventListView(EventListView view) {
@@ -732,7 +847,12 @@
       // reach a cleared panel.
       _bus.removeConsumer(_selectionConsumer, "event_selections");
       _pane.removePropertyChangeListener(DIVIDER_LOCATION_PROPERTY_NAME, _propListener);
+      // No step may reach the details once they are destroyed.
+      _previousAction.setEnabled(false);
+      _nextAction.setEnabled(false);
+      _selectedEvents.clear();
       _details.destruct();
+      _detailsPanel.removeAll();
       _pane.removeAll();
       _selectionConsumer = null;
       _detailsConsumer = null;
